When the server turns down the four hidden digits on the identity check screen, the screen keeps no trace of what was tried. Someone working through half-remembered old numbers has to keep track alone, and can send the same rejected digits again without noticing. Show the most recent rejected entries together with the existing message, and keep them when the system recreates the screen. Submitting digits that were already turned down should first give a warning, but a second tap must still send them, because a failure can have another cause. The first attempt with any digits should work as it does today.

The screen shows a message and a partly hidden phone number, and the user supplies the missing digits. In the success branch the result is set and the screen goes back. In the other branch the only thing that happens is handleHttpResp(httpResult). Nothing in that branch records which digits were just refused, so the activity knows no more after the third wrong guess than it did before the first.

That matters because of what the user is doing here. The title speaks of a number used in the past, so the person may be recalling one of several old numbers. After a few refusals it is easy to lose track, and the button handler goes straight from its entry check to tryValidInBg(), so a repeated guess costs another full request and ends in the same refusal.

I want the activity itself to hold the refused entries, in order, for as long as the screen lives. The natural place to show them is the message view, tv_user_valid_msg, since that text already explains what is being asked. A separate view would need a layout change for one short line. To rebuild the text after each refusal I have to keep the payload's msg in a field, because today it is read in onCreate, handed to the view and forgotten.

The tempting alternative is to refuse a repeated entry outright. I decide against that. The branch I hook into only tells me that isSuccess() is false. That probably means wrong digits most of the time, but it could equally be a server-side condition that clears a moment later, and a hard block would then lock the user out of the correct answer. So a repeat gets one toast saying that these digits did not pass and that another tap will send them, and that next tap goes through. A small warnedCode field remembers which entry has had its warning, and a fresh refusal clears it, so the following repeat warns again.

Take a payload whose msg is "请验证" and a user who enters 1234 and is refused. Today the view goes on showing "请验证", and tapping again with 1234 posts 1234 again. With the new lines the view shows "请验证", then a line break and "最近未通过：1234". The next tap with 1234 only shows the toast, and the tap after that posts it. If the user enters 5678 instead, it is posted immediately, and a refusal makes the second line "最近未通过：1234、5678".

If the payload is missing or has no msg, the stored message is null. With nothing refused yet I pass that null to addTextViewByIdAndStr exactly as happens now, so the opening state of the screen is the same. Once there is a refusal I skip the message and the line break, and the text begins directly with the label, which avoids printing the word null in front of it.

The list must not push the rest of the screen around, so I show at most the last five entries. Six refusals from 1111 to 6666 display 2222 through 6666, while 1111 stays in the list and still triggers the warning. When an entry is sent again and refused again, I take it out of its old position and append it, so every value appears once and the newest is always last.

The entry also has to be pinned down when the request starts. At present the value is read from the widget while the parameters are being built. If the callback read the widget again, it could record digits typed after the request went out. I therefore read the value into a variable in the button handler once the length check has passed, pass it into tryValidInBg, and use that same variable both for the code parameter and for the record. The request keeps its path and its two keys.

A rotation or a reclaimed process would wipe an in-memory list, which is exactly when a user is most likely to have lost track too. Saving it in onSaveInstanceState and reading it back in onCreate before the message is drawn covers both. A first start has a null bundle, so the restore is guarded. I do not save warnedCode: after a recreation the user simply gets the warning once more, which is harmless. Recording happens only in the unsuccessful-response branch, so a request that never gets a response leaves no entry behind.

For callers nothing moves. The profile update flow still opens the screen through open with the same arguments, and success still ends in RESULT_OK followed by goBack(). Two things remain to be checked on the device: that addTextViewByIdAndStr replaces the text when called a second time for the same view, which it probably does, and that the message view in the layout is not limited to a single line, since the refused entries sit below the message.

A test should cover the path around a refusal. It should start with a msg, answer the first request with an unsuccessful result, and check that the message view holds both the msg and the digits. It should then submit the same digits and see no new request, submit once more and see one. Further cases worth having are different digits going out at once after a refusal, a payload without msg showing no null, a sixth entry dropping the oldest from view, and a recreated activity showing the same entries as before.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a previously used phone number by typing its hidden four digits, then
  * reports the result to the caller. open starts the screen with an ID card number and a JSON
  * payload, and onCreate shows the payload's message and phone. The bottom button checks the entry
- * length, and tryValidInBg posts the code and returns RESULT_OK on success.
+ * length, and tryValidInBg posts the code and returns RESULT_OK on success. Rejected entries are
+ * listed under the message, and sending one of them again needs a second tap.
  */
 package com.renlezo.sugar.activity.user;
 
@@ -24,6 +25,7 @@
 import com.renlezo.sugar.http.HttpUtil;
 import com.renlezo.sugar.widgets.CodeEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
 
     @BindView(R.id.et_user_valid_number)
     CodeEditText etMobileNumber;
+
+    private static final String STATE_TRIED_CODES = "triedCodes";
+    // Older entries still trigger the warning, they are only left out of the message.
+    private static final int MAX_TRIED_SHOWN = 5;
+
+    // Rejected entries without repeats, the latest one last.
+    private final ArrayList<String> triedCodes = new ArrayList<>();
+    // The rejected entry the user has already been warned about; the next tap sends it.
+    private String warnedCode;
+    private String validMsg;
 
     /**
      * Starts the screen through forward with request code 320, so the caller can match the result
@@ -62,8 +74,52 @@
         if (StringUtils.isNotEmpty(getIntentString("payload"))) {
             jsonObject = JSONObject.parseObject(getIntentString("payload"));
         }
-        addTextViewByIdAndStr(R.id.tv_user_valid_msg, jsonObject.getString("msg"));
+        validMsg = jsonObject.getString("msg");
+        if (paramBundle != null) {
+            ArrayList<String> saved = paramBundle.getStringArrayList(STATE_TRIED_CODES);
+            if (saved != null) {
+                triedCodes.addAll(saved);
+            }
+        }
+        showValidMsg();
         addTextViewByIdAndStr(R.id.tv_user_valid_title, String.format("曾使用手机号%s", jsonObject.getString("phone")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRIED_CODES, triedCodes);
+    }
+
+    /**
+     * Shows the payload's message, followed by the latest rejected entries once there are any.
+     */
+    private void showValidMsg() {
+        if (triedCodes.isEmpty()) {
+            addTextViewByIdAndStr(R.id.tv_user_valid_msg, validMsg);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(validMsg)) {
+            text.append(validMsg).append('\n');
+        }
+        text.append("最近未通过：");
+        int first = Math.max(0, triedCodes.size() - MAX_TRIED_SHOWN);
+        for (int i = first; i < triedCodes.size(); i++) {
+            if (i > first) {
+                text.append("、");
+            }
+            text.append(triedCodes.get(i));
+        }
+        addTextViewByIdAndStr(R.id.tv_user_valid_msg, text.toString());
+    }
+
+    private void rememberTriedCode(String code) {
+        // An entry rejected again moves to the end instead of being listed twice.
+        triedCodes.remove(code);
+        triedCodes.add(code);
+        warnedCode = null;
+        showValidMsg();
     }
 
     @OnClick({R.id.tv_bottom_btn})
@@ -79,15 +135,23 @@
                 toasty("请输入隐藏的全部数字");
                 return;
             }
-            tryValidInBg();
+            String code = etMobileNumber.getCodeValue();
+            // Only a warning, not a block: the earlier failure may have had another cause than
+            // wrong digits.
+            if (triedCodes.contains(code) && !code.equals(warnedCode)) {
+                warnedCode = code;
+                toasty("这组数字未通过验证，再次点击仍可提交");
+                return;
+            }
+            tryValidInBg(code);
         }
     }
 
-    private void tryValidInBg() {
+    private void tryValidInBg(final String code) {
         showDialog();
         Map<String, Object> params = new HashMap<>(2);
         params.put("idCard", getIntentString("idCard"));
-        params.put("code", etMobileNumber.getCodeValue());
+        params.put("code", code);
         HttpUtil.post("user/phoneValidated", params, new ApiSubscriberCallBack<HttpResult>() {
             @Override
             public void onOk(HttpResult httpResult) {
@@ -100,6 +164,7 @@
                     goBack();
                 } else {
                     handleHttpResp(httpResult);
+                    rememberTriedCode(code);
                 }
             }
 
